Paging in the recovery list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old items stay, yet the next load-more asks for page 2 again and appends records already on screen. If the first load fails, load-more skips page 1. A load-more that ends after a refresh can also append its page to the fresh list or upset the page count. Load-more should always continue from the pages really in the list, and outdated results should be ignored, for both sellers and buyers.

The trouble comes from what pageIndex means today. It records the last page requested, not the last page that is in viewModel.sellers. onRefresh sets it to 1 before the request is even sent, and onLoadMore adds 1 before its own request. Only the load-more error handler corrects the number afterwards, with pageIndex--. The refresh error handler shows the content again and calls finishRefresh(false), but it never restores the page that was in force before.

Take a seller list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. The old items stay on screen, but pageIndex is now 1. The next load-more computes 2, loads page 2 and appends it below page 3. The user sees records from page 2 twice, and the load-more after that repeats page 3. With the number moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw in another form. The field starts at 1 although nothing has been loaded. If the first refresh fails and a load-more follows, it asks for page 2, and the first page is missing from the list. Starting at 0 makes the field honest: no page is in the list yet, so the next one is page 1. Whether the refresh layout allows a load-more on an empty list depends on its configuration, which I have not checked, but the number should be right either way.

Overlapping requests are the second half of the problem. Suppose page 4 is being loaded when a refresh starts and succeeds. If the page 4 request then fails, pageIndex-- takes the value from 1 to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 4 lands directly below the new page 1. An empty late result also calls finishLoadMoreWithNoMoreData, which blocks paging on a list that has just been refreshed.

The smallest repair would be to remember the old pageIndex in onRefresh and put it back in the error handler. I decide against it, because it adds a second rollback next to the existing one, and rollbacks are what break when two requests overlap. A saved value can be out of date by the time it is restored. Letting only a successful load write the page removes the need for any rollback, so both pageIndex-- lines can go.

Moving the assignment to the success handler is not sufficient by itself, though. A late page 4 would then set pageIndex to 4 on a list that holds only page 1, and pages 2 and 3 would be skipped. So a load-more must also know whether the list is still the one it was asked for. I add a counter, listRevision, that goes up each time a page is put into the list. onLoadMore captures it before the request and compares it when the result arrives.

I raise the counter when the list changes and not when a refresh starts, and that choice matters. If a refresh starts during a load-more and then fails, the old list is still there and the load-more result still fits it, so it should be appended. If the refresh succeeds, the counter has moved and the result is dropped. Two load-more requests for the same page are covered as well, because the first one to succeed raises the counter and the second is then ignored.

Disposing the pending load-more from onRefresh would be another option. It would throw away a good page whenever the refresh fails, and its footer would then need to be finished by hand, since neither handler would run. Comparing a number keeps both handlers running, so the refresh layout is always told that the load has ended. For a dropped result I call finishLoadMore(true): the request did not fail, and its page says nothing about whether the refreshed list has more data.

Page 1 can now arrive through onLoadMore, so I treat it there as it is treated in onRefresh: it clears the list first. Normally the list is empty at that point. It may not be if the view model outlives the fragment, which is probably possible when the fragment is recreated, because a new fragment starts at 0 while the old items may still be held. Replacing them is correct, since appending page 1 below them would bring back the duplicates. Tab titles are still updated only by a successful refresh.

The three steps that follow every successful write are the same in all four branches: store the page, raise the counter and notify the adapter. I put them in one private function, onPageShown, so that no branch can do one without the others. The clear and addAll calls stay in the branches, and the list is still changed in place. That is important because BiddingTimeTicker reads viewModel.sellers through the fragment, and the adapter probably holds the same list object. The function takes only the page number, so it does not depend on the item type.

An empty page still counts as loaded, as it does now, and still ends with finishLoadMoreWithNoMoreData when it belongs to the current list. The header comment and the comment on pageIndex both describe the old meaning, so they have to change with the code. The comment in the refresh error handler should also say that the page is kept together with the items.

A test should drive the fragment with a fake view model and record the pages requested. With three pages loaded and a failing refresh, the next request must be for page 4 and the items must be unchanged. With a failing first load, the next request must be for page 1. With page 4 pending and a refresh that succeeds first, the late result must leave the list as it is, whether it is full, empty or an error, and the following request must be for page 2. Each case should run with fragmentId "1" and with another value, because sellers and buyers have separate branches.

@@ -2,7 +2,7 @@
  * Lists recovery records in pages with pull-to-refresh, loading sellers when the fragmentId
  * argument is "1" and buyers otherwise. Refresh and load-more both write into the shared
  * viewModel.sellers list in place and then notify the RecyclerView adapter, while pageIndex holds
- * the last page asked for. A successful refresh also rewrites the host activity's tab titles with
+ * the last page loaded. A successful refresh also rewrites the host activity's tab titles with
  * counts from the view model. For id "1" a once-per-second ticker also runs, and item clicks
  * either open goods details or request the phone permission to dial the salesman.
  */
@@ -46,10 +46,15 @@
     private var fragmentId: String = "1"
     val viewModel: SellerListViewModel by viewModel()
     /**
-     * Last page requested: refresh resets it to 1, load-more advances it, and a failed load-more
-     * rolls it back.
-     */
-    private var pageIndex = 1
+     * Last page put into the list, or 0 while none has been loaded. Only a successful load changes
+     * it, so a failed refresh or load-more leaves it matching the items on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * Goes up each time a page is put into the list, so a load-more can tell whether the list it
+     * was asked for is still the current one.
+     */
+    private var listRevision = 0
     private val salesmanMobile: String
 
     /**
@@ -118,27 +123,38 @@
 
     }
 
+    /**
+     * Records that the given page is now in the list and redraws the RecyclerView. Call it right
+     * after every write to viewModel.sellers.
+     */
+    private fun onPageShown(page: Int) {
+        pageIndex = page
+        listRevision++
+        mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts paging, so the next load-more asks for page 2.
-        pageIndex = 1
+        // Paging restarts only when page 1 has arrived; until then pageIndex still describes the
+        // old items.
         if (fragmentId == "1") {
             viewModel
-                .loadSellers(pageIndex, mContext)
+                .loadSellers(1, mContext)
                 .bindLifecycleSingleDefault(this)
                 .subscribe(Consumer {
                     showContent()
                     updateTabCounts()
                     // Clears and refills the existing list object instead of assigning a new one,
-                    // then notifyDataSetChanged redraws the RecyclerView.
+                    // then onPageShown redraws the RecyclerView.
                     viewModel.sellers.value?.clear()
                     viewModel.sellers.value?.addAll(it)
-                    mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
+                    onPageShown(1)
                     mBinding.srlRecoveryMyBuyList.finishRefresh(true)
                     // Re-enables load-more after an earlier empty page marked the list as having
                     // no more data.
                     mBinding.srlRecoveryMyBuyList.resetNoMoreData()
                 }, Consumer {
-                    // On failure the old items stay and the refresh indicator ends as failed.
+                    // On failure the old items and their pageIndex stay, so load-more continues
+                    // below them, and the refresh indicator ends as failed.
                     showContent()
                     mBinding.srlRecoveryMyBuyList.finishRefresh(false)
                 })
@@ -146,14 +162,14 @@
             // The buyer branch repeats the same steps with loadBuyers and fills the same sellers
             // list.
             viewModel
-                .loadBuyers(pageIndex, mContext)
+                .loadBuyers(1, mContext)
                 .bindLifecycleSingleDefault(this)
                 .subscribe(Consumer {
                     showContent()
                     updateTabCounts()
                     viewModel.sellers.value?.clear()
                     viewModel.sellers.value?.addAll(it)
-                    mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
+                    onPageShown(1)
                     mBinding.srlRecoveryMyBuyList.finishRefresh(true)
                     mBinding.srlRecoveryMyBuyList.resetNoMoreData()
                 }, Consumer {
@@ -164,36 +180,48 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex = pageIndex + 1
+        val page = pageIndex + 1
+        val revision = listRevision
         if (fragmentId == "1") {
             viewModel
-                .loadSellers(pageIndex, mContext)
-                .bindLifecycleSingleDefault(this)
-                .subscribe(Consumer {
-                    // Appends to the current items instead of replacing them.
-                    viewModel.sellers.value?.addAll(it)
-                    mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
-                    // An empty page stops further load-more until the next refresh calls
-                    // resetNoMoreData.
-                    if (it.isNotEmpty()) mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
-                    else mBinding.srlRecoveryMyBuyList.finishLoadMoreWithNoMoreData()
-                }, Consumer {
-                    // Rolls the page back so the next load-more retries it; e.g. a failed request
-                    // for page 3 leaves pageIndex at 2.
-                    pageIndex--
+                .loadSellers(page, mContext)
+                .bindLifecycleSingleDefault(this)
+                .subscribe(Consumer {
+                    if (revision != listRevision) {
+                        // The list changed while this page was loading, so the page no longer
+                        // follows its last item; drop it and only end the load-more indicator.
+                        mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
+                    } else {
+                        // Appends to the current items, except that page 1, asked for here only
+                        // when no refresh has succeeded yet, replaces them.
+                        if (page == 1) viewModel.sellers.value?.clear()
+                        viewModel.sellers.value?.addAll(it)
+                        onPageShown(page)
+                        // An empty page stops further load-more until the next refresh calls
+                        // resetNoMoreData.
+                        if (it.isNotEmpty()) mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
+                        else mBinding.srlRecoveryMyBuyList.finishLoadMoreWithNoMoreData()
+                    }
+                }, Consumer {
+                    // pageIndex has not moved, so the next load-more retries the page; e.g. a
+                    // failed request for page 3 leaves pageIndex at 2.
                     mBinding.srlRecoveryMyBuyList.finishLoadMore(false)
                 })
         } else {
             viewModel
-                .loadBuyers(pageIndex, mContext)
-                .bindLifecycleSingleDefault(this)
-                .subscribe(Consumer {
-                    viewModel.sellers.value?.addAll(it)
-                    mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
-                    if (it.isNotEmpty()) mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
-                    else mBinding.srlRecoveryMyBuyList.finishLoadMoreWithNoMoreData()
-                }, Consumer {
-                    pageIndex--
+                .loadBuyers(page, mContext)
+                .bindLifecycleSingleDefault(this)
+                .subscribe(Consumer {
+                    if (revision != listRevision) {
+                        mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
+                    } else {
+                        if (page == 1) viewModel.sellers.value?.clear()
+                        viewModel.sellers.value?.addAll(it)
+                        onPageShown(page)
+                        if (it.isNotEmpty()) mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
+                        else mBinding.srlRecoveryMyBuyList.finishLoadMoreWithNoMoreData()
+                    }
+                }, Consumer {
                     mBinding.srlRecoveryMyBuyList.finishLoadMore(false)
                 })
         }
